On the wrong-questions and collected-questions summary screen, a group with no questions looks just like one that can be practised; only its number differs. Make empty groups visibly fainter, for the total, today's and each category, so users see at a glance where practice is available. Tapping must work as before.

The counting code turns each result into text and stops there. The total goes into `tvAllErrorNum`, today's figure into `tvToDayErrorNum`, and each category's `num` into the view found by the name `"tvType" + entry.getKey() + "Num"`. Nothing else about a group's look reacts to the value, so a group at 0 has the same weight on screen as one at 12, and the user has to read every number to find something to practise.

The integers are already at hand where the text is set, so that is where I want to set the look as well. One small helper takes a row and its count and chooses the alpha: full when the count is above zero, 0.4 otherwise. I fade the whole row and not just the number, because the row is what the user aims for. Disabling the rows or hiding them would be the other obvious route, but a disabled row swallows the tap. An empty group probably answers a tap with a short message, and that should survive. Alpha leaves clicks alone. For the categories I look the row up by name, `"llType"` plus the key, in the same way as the number view beside it.

The helper has to write the alpha in both directions. The counts are probably refreshed when the user comes back from practice, so a row that was faded must return to full strength once it has questions, and a row that has just been emptied must fade. Setting only the faint case would leave stale rows behind.

Take a total of 5, none today, and category 2 at 5 with the other two at 0. At present the texts read 5, 0, 0, 5, 0 and all five rows look alike. With the change the texts are the same, the total row and category 2 stay at alpha 1, and the other three drop to 0.4. A test should pin down those alphas, a count of exactly 1 staying at full strength, a row moving from 0 to 1 and back across two refreshes, and a faded row still being clickable.

@@ -291,6 +291,10 @@
 
 
         tvToDayErrorNum.setText(String.valueOf(allToday));//今日
+        // Empty groups are faded so that the ones with questions to practise stand out.
+        dimIfEmpty(llAllError, allNum);
+        dimIfEmpty(llToDayError, allToday);
+
         List<OneCumpterType> cumpterTypes;
         // For each category, num adds one query count per subcategory. For example, if category 2
         // has two subcategories with 3 and 2 marked questions, num is 5, and the result goes to
@@ -311,9 +315,22 @@
 
             }
             ((TextView) findViewById(getResources().getIdentifier("tvType" + entry.getKey() + "Num", "id", getPackageName()))).setText(String.valueOf(num));
-
-        }
-
+            // The row that holds the number is found by the same key, for example llType2.
+            dimIfEmpty(findViewById(getResources().getIdentifier("llType" + entry.getKey(), "id", getPackageName())), num);
+
+        }
+
+    }
+
+    //没有题目时该行的透明度
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
+     * Fades a group row whose count is zero and restores it otherwise. Only the look changes: the
+     * row stays clickable, so a tap on an empty group still shows its toast.
+     */
+    private void dimIfEmpty(View row, int count) {
+        row.setAlpha(count > 0 ? 1f : EMPTY_ROW_ALPHA);
     }
 
 
